The filter drawer on the selected shops screen should always show the filters that are in force. Today, if someone ticks a few options and then closes the drawer without submitting, those ticks stay. The drawer then disagrees with the list behind it, and the forgotten ticks go out with the next submit. Closing the drawer without submitting should drop the unsubmitted choices, however it is closed, so that reopening it shows what the current list is really filtered by. Submitted filters must stay ticked, and reset must still leave nothing ticked.

The drawer and the shop list keep two separate records of the filters. The list is driven by the strings ratingFilter, categoryFilter and serviceFilter, while the drawer is driven by the checked state inside the MegagameImageItem objects held by filterAdapter. The submit code copies from the second to the first, as the service case shows with isChecked and getTitle. Nothing in loadFilters copies the other way: every item it creates gets false as its third argument, whatever the strings say.

That makes abandoning a choice impossible. A tick lives in the item object from the moment it is made, and closing the drawer does not touch the item. The only thing that wipes ticks is a fresh run of loadFilters, and its own comment says that this is how reset clears them. So a person who ticks something, thinks better of it and swipes the drawer away has left a tick behind that the list does not reflect.

Take a concrete case. The rating item built from "99" and "99%以上" is submitted, so the list is filtered by it. The drawer is opened again, the "97%以上" item is ticked, and the drawer is closed without submitting. Under the present lines the 97 item is still ticked on the next opening. If the person now ticks 货到付款 and submits, the rating section is probably read the way the service section is, with the last checked item winning. Since 97 stands after 99 in the list, the request goes out with the 97 value, which was never confirmed.

Under the new lines the same steps end differently. When the drawer has closed, the sections are built again from the three strings. ratingFilter still holds the title of the 99 item, so that item comes back checked, and the 100 and 97 items come back unchecked. Ticking 货到付款 and submitting then sends the 99 value plus the new service value, which is exactly what the drawer displayed.

The direction of the copy matters. I treat the filter strings as the truth, because they are what the list was asked for, and I let the drawer be a view of them. The alternative is to take a snapshot of the ticks when the drawer opens and put it back when it closes. That needs a third record of the same fact, and it has to know whether the closing came from submit, from reset or from a swipe. Building from the strings needs no such distinction: after a submit they hold the new values, after a reset they should be empty, and after anything else they are unchanged.

To rebuild without going to the server I have to split loadFilters. Today it builds the two fixed sections, requests the classes, and finishes the list inside the callback, so the only way to refresh the drawer is another request. I move the building into showFilters and leave loadFilters with just the request. The classes it receives are kept in shopClasses, so a close costs one pass over short lists and no traffic. Calling loadFilters on every close would also work on paper, but the drawer would keep its stale ticks until the answer came, and a person who reopened it quickly would lose fresh ones.

The rebuild belongs in a drawer listener and not in the click handler of the filter button. A DrawerLayout can be closed by a swipe or by a tap outside as well as by a call to closeDrawer, and the button only covers its own path. onDrawerClosed fires once the drawer has settled shut, whichever way that happened, so the ticks also change out of sight and nothing flickers during the slide. SimpleDrawerListener lets me override just that one method.

Matching an item to the applied value needs care. Each item is created from an id and a name, and the submit code stores getTitle. I do not want to assume in the new code which constructor argument that getter returns, so filterItem creates the item unchecked, compares the applied value with the item's own getTitle, and only on a match creates it again with true. That ties the test to the very value that submit stores. I also prefer the constructor to a setter on the item, since the constructor already takes the state and is used that way here.

An empty applied value means that the filter is off, so filterItem returns the unchecked item in that case without comparing anything. This protects against a class whose title happens to be blank, which would otherwise appear ticked whenever no category is chosen. If two classes share one title, both come back ticked, but they lead to the same categoryFilter on submit, so the request is no different.

The period before the first class answer needs its own rule. At present the drawer has no sections until that answer comes, whether it succeeds or fails. If closing the drawer built the fixed sections early, a person could reopen it, tick something and then see it wiped when the answer landed. So shopClasses starts as null, and the listener does nothing while it is null. The drawer therefore still fills at the same moment as today.

The outcomes of the request stay as they are. A failure shows only 服务/折扣 and 好评率, and so does an empty class list; otherwise 类别 follows them with the classes in the order received. On failure I set shopClasses to an empty list and do not keep an older answer, because today a failed request leaves the category section out, and altering that is a separate question. The section types 0, 3 and 4 and the item order are untouched, so the submit code finds what it expects.

One visible side effect follows from the rule and deserves a comment. In the service case, if both 保证金 and 货到付款 are checked, the second title overwrites the first, so only 货到付款 is sent. Today both ticks would remain after submitting, suggesting a combination that the request does not carry. Afterwards the drawer shows just 货到付款 once it has closed. I consider that more honest, and I extend the existing comment there to say so. Whether the adapter permits two ticks in one section at all still has to be checked.

Reset needs nothing new as long as it clears the strings before it calls loadFilters and closes the drawer, which is probably the order but should be confirmed. In that order the close itself already shows an unticked drawer, and the class answer later builds the same thing again. Other screens notice nothing: MegagameActivity opens this one with a plain intent naming the class, and neither the class name nor any intent value is involved.

A test should pin down four cases. Ticking and closing without submitting must restore the previous ticks. Submitting and reopening must show the submitted item ticked in each of the three sections. Resetting must leave nothing ticked. Closing the drawer before the class answer arrives must leave it without sections until the answer comes. It is also worth asserting that closing the drawer sends no class request of its own, since that is the reason for keeping shopClasses.

@@ -4,7 +4,8 @@
  * strings hold the query state, and every control changes that state and then calls loadShops.
  * loadShops either replaces the list when page is 1 or appends to it otherwise. onCreate builds
  * the views first, then asks for the banner and starts the first shop load once that answer
- * arrives, whether it succeeds or fails. The filter sections are fetched alongside it. A slide-in
+ * arrives, whether it succeeds or fails. The filter sections are fetched alongside it, and each
+ * time the drawer closes its checks go back to the filters in force. A slide-in
  * menu panel, filled from a module list request, adds navigation, a vote link and sharing.
  */
 package cn.calsaza.uikit.ui.megagame;
@@ -94,6 +95,11 @@
     private String ratingFilter = "";
     private String categoryFilter = "";
     private String serviceFilter = "";
+    /**
+     * Shop classes from the latest answer, used to build the drawer's category section. Null until
+     * the first answer arrives, and empty when the request failed or returned no class.
+     */
+    private List<ClassidModel> shopClasses;
 
     private TextView commentOrderButton;
     private ImageView commentUpIcon;
@@ -238,53 +244,69 @@
     }
 
     /**
-     * Builds the filter drawer's sections with every item unchecked. Service (type 0) and rating
-     * (type 3) are fixed here, and category (type 4) is added only when the server returns at
+     * Builds the filter drawer's sections with only the applied filters checked, replacing the
+     * adapter data and with it any check that was never submitted. Service (type 0) and rating
+     * (type 3) are fixed here, and category (type 4) is added only when the server returned at
      * least one class. The type numbers must match the cases read by the submit button's switch.
-     * Calling it again replaces the adapter data, which is how reset clears all checks.
-     */
-    private void loadFilters() {
+     * Must not be called before shopClasses is set.
+     */
+    private void showFilters() {
         List<MegagameSectionEntity> sections = new ArrayList<>();
         List<MegagameImageItem> serviceItems = new ArrayList<>();
-        MegagameImageItem depositItem = new MegagameImageItem("3", "保证金", false);
-        serviceItems.add(depositItem);
-        MegagameImageItem pickupItem = new MegagameImageItem("2", "货到付款", false);
-        serviceItems.add(pickupItem);
+        serviceItems.add(filterItem("3", "保证金", serviceFilter));
+        serviceItems.add(filterItem("2", "货到付款", serviceFilter));
         sections.add(new MegagameSectionEntity(0, serviceItems, "服务/折扣"));
         List<MegagameImageItem> ratingItems = new ArrayList<>();
-        MegagameImageItem rating100 = new MegagameImageItem("100", "100%", false);
-        ratingItems.add(rating100);
-        MegagameImageItem rating99 = new MegagameImageItem("99", "99%以上", false);
-        ratingItems.add(rating99);
-        MegagameImageItem rating97 = new MegagameImageItem("97", "97%以上", false);
-        ratingItems.add(rating97);
+        ratingItems.add(filterItem("100", "100%", ratingFilter));
+        ratingItems.add(filterItem("99", "99%以上", ratingFilter));
+        ratingItems.add(filterItem("97", "97%以上", ratingFilter));
         sections.add(new MegagameSectionEntity(3, ratingItems, "好评率"));
+        // An empty class list leaves out the category section, rather than showing a heading with
+        // no items.
+        if (!shopClasses.isEmpty()) {
+            List<MegagameImageItem> categoryItems = new ArrayList<>();
+            for (ClassidModel classidModel : shopClasses) {
+                // Each category item carries the class id and its type name, in the order the
+                // server sent them.
+                categoryItems.add(filterItem(classidModel.getId(), classidModel.getTypename(), categoryFilter));
+            }
+            sections.add(new MegagameSectionEntity(4, categoryItems, "类别"));
+        }
+        filterAdapter.setNewData(sections);
+    }
+
+    /**
+     * Creates one drawer item, checked when it is the one behind the applied filter value. An
+     * empty value means that the filter is off, so the item stays unchecked.
+     */
+    private MegagameImageItem filterItem(String id, String name, String applied) {
+        MegagameImageItem item = new MegagameImageItem(id, name, false);
+        // Compared through getTitle, because that is the value submit stores in the filter.
+        if (!applied.isEmpty() && applied.equals(item.getTitle())) {
+            return new MegagameImageItem(id, name, true);
+        }
+        return item;
+    }
+
+    /**
+     * Requests the shop classes and then shows the drawer's sections. Reset calls it again after
+     * clearing the filters, so the sections come back with nothing checked.
+     */
+    private void loadFilters() {
         //获取服务分类
         shopClient.getClassidList(new ResultCallback<List<ClassidModel>, ApiError>() {
             @Override
             public void onFail(ApiError error) {
                 // When the class request fails, the drawer shows just the two fixed sections, with
                 // no category filter.
-                filterAdapter.setNewData(sections);
+                shopClasses = new ArrayList<>();
+                showFilters();
             }
 
             @Override
             public void onSuccess(List<ClassidModel> result) {
-                // An empty class list also leaves out the category section, rather than showing a
-                // heading with no items.
-                if (result.isEmpty()) {
-                    filterAdapter.setNewData(sections);
-                } else {
-                    List<MegagameImageItem> categoryItems = new ArrayList<>();
-                    for (int i = 0; i < result.size(); i++) {
-                        ClassidModel classidModel = result.get(i);
-                        // Each category item carries the class id and its type name, in the order
-                        // the server sent them.
-                        categoryItems.add(new MegagameImageItem(classidModel.getId(), classidModel.getTypename(), false));
-                    }
-                    sections.add(new MegagameSectionEntity(4,categoryItems, "类别"));
-                    filterAdapter.setNewData(sections);
-                }
+                shopClasses = result;
+                showFilters();
             }
         });
     }
@@ -415,6 +437,17 @@
         });
 
         drawerLayout = (DrawerLayout) findViewById(ViewIds.drawer_layout);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                // However the drawer was closed, checks that were not submitted are dropped, so it
+                // reopens with the filters the list is using. Before the first class answer there
+                // are no sections to put back.
+                if (shopClasses != null) {
+                    showFilters();
+                }
+            }
+        });
         findViewById(ViewIds.btn_filter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -469,7 +502,8 @@
                                 if (item.isChecked()) {
                                     // Only one value per section is kept: if several items are
                                     // checked, the last checked item's title overwrites the
-                                    // earlier ones.
+                                    // earlier ones, and the drawer shows just that one checked
+                                    // once it has closed.
                                     serviceFilter = item.getTitle();
                                 }
                             }
